Nothing decodes wrongly today, but the AdBidEvent decoding code misdescribes itself. The comment on the failing case says only an index above 3 is rejected, though unexpected negative ones are too. That case is tangled with reading bidType, and the adTypes serializer goes by a name about invalid enum values. Make these parts say what they do, with decoding results and exceptions unchanged, so later field changes are safe.

The decoding itself is sound, so this is a correction of what the code tells its reader and not of what it returns. Once indices -1, 0 and 1 are ruled out, the present code asks whether the index differs from 2, and inside that whether it differs from 3. The throw sits in the innermost block, and the bidType read follows it, reached only because the throw did not happen. The adTypes read, which has the lower index, comes last in an else.

The comment on the throw is also wrong. It says an index above 3 has no matching field, but the only value filtered out earlier as an end marker is -1. An index of -3 passes every inequality test and ends in the same UnknownFieldException. Someone trusting the comment could conclude that other negative values are dealt with elsewhere. In childSerializers, the local taken from slot 2 is called invalidEnumValueSerializer, while the comment above it says that slot serves the adTypes list. The name suggests an error path that does not exist.

I test for 2 and then for 3 directly, and let everything else fall to a final else that throws. Each field then owns one branch, in index order, and the failing case stands alone with a comment covering both high and negative indices. A switch over every index would also work, but it means rewriting the reqId and placementId handling and the end-of-structure test, which are not misleading in the same way. I leave those outer tests alone. For the local, adTypesSerializer matches the element it serves, and since it is local no caller can notice.

Some values show that behaviour holds. With the mask at 7 and index 3 arriving, the present code passes the test against 2, skips the throw, reads bidType and ends with 15; the new code fails the equality with 2, matches 3, and ends with 15 as well. With index 2, both forms hand the adTypes read so far to the decoder and set 0x4, so a repeated list element still gets its previous value. Index 7 throws UnknownFieldException(7) either way, and index -3 throws UnknownFieldException(-3) either way; only the comment's account of the latter changes.

The mask has to stay exact, because AdBidEvent passes it, together with the descriptor and 15, to a check that probably rejects events with missing elements. So the bits 0x4 and 0x8 must stay with adTypes and bidType. A test worth having drives a non-sequential decoder through the indices out of order, including a repeated 2, and checks the resulting fields. It should also feed one index above 3 and one negative index other than -1, expecting UnknownFieldException for both. The array from childSerializers should still hold string, string, the slot 2 serializer and int, in that order.

@@ -42,9 +42,9 @@
     @Override public final KSerializer<?>[] childSerializers() {
         // Slot 2 of AdBidEvent.childSerializers holds the serializer used for the adTypes list,
         // and the returned array's order must follow the descriptor indices.
-        final KSerializer<?> invalidEnumValueSerializer = AdBidEvent.childSerializers[2];
+        final KSerializer<?> adTypesSerializer = AdBidEvent.childSerializers[2];
         return new KSerializer<?>[] {
-                StringSerializer.INSTANCE, StringSerializer.INSTANCE, invalidEnumValueSerializer, IntSerializer.INSTANCE
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, adTypesSerializer, IntSerializer.INSTANCE
         };
     }
 
@@ -82,21 +82,21 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // An index above 3 has no matching field here, so decoding
-                                    // fails instead of skipping it.
-                                    throw new UnknownFieldException(index);
-                                }
-                                bidType = structure.decodeIntElement(descriptor, 3);
-                                bitMask |= 0x8;
-                            }
-                            else {
+                            if (index == 2) {
                                 // The adTypes read so far is passed as the previous value. For any
                                 // field, a repeated index overwrites the earlier value and ORs in
                                 // the same bit again, leaving the mask unchanged.
                                 adTypes = (List) structure.decodeSerializableElement(descriptor, 2, _childSerializers[2], adTypes);
                                 bitMask |= 0x4;
+                            }
+                            else if (index == 3) {
+                                bidType = structure.decodeIntElement(descriptor, 3);
+                                bitMask |= 0x8;
+                            }
+                            else {
+                                // Any other index, above 3 or negative but not -1, has no matching
+                                // field here, so decoding fails instead of skipping it.
+                                throw new UnknownFieldException(index);
                             }
                         }
                         else {
